A failover action that is still RUNNING when the agent checks it only ever moves to DONE, and only once the Patroni history shows a leader change to the requested candidate. If that change never happens, for example because the post was lost or the cluster refused the failover, the action stays RUNNING forever and nobody is told it did not work. A RUNNING failover should be marked FAILED, with a clear message, once a configurable time has passed since the action started without the expected leader change. It should also be possible to turn this limit off.

Today `handleRunning` converts the stored request and takes its candidate. It streams `historyApi.historyGet()` into `PatroniHistoryItem`s and keeps the first item whose new leader equals the candidate and whose timestamp is not before `actionData.getStartTime()`. If there is such an item, it stores DONE with that item's time and message. If there is none, nothing happens, and the comment says so plainly: the stored status is left untouched. So nothing ever ends a RUNNING action whose failover never shows up in the history.

When an action is actually in that state, `handleInitiated` stores RUNNING before calling `failoverPost` and replaces it with DONE or FAILED as soon as the call returns or throws. A RUNNING action reaching `handleRunning` is therefore probably one whose post was interrupted, for instance by an agent restart between the two status updates. Nobody knows whether Patroni ever received it. That case is exactly where a failover may never have happened, and the only safe way to end it is a time limit.

I want a setting for how long after the action start a RUNNING failover may wait for its history entry. Once that time has passed with no match, the action is stored as FAILED through the existing `updateStatus(id, FAILED, message)` overload, which `handleInitiated` already uses. I read the setting with Spring's `@Value` on a non-final field. That keeps the `@RequiredArgsConstructor` constructor, and so the wiring in `ActionHandlerSupplier`, exactly as it is. The value is in seconds as a plain long, with a default of 300. A long needs no Duration conversion support from the environment, so it also works where only basic property conversion is registered. A value of zero or less turns the limit off and restores today's behaviour for anyone who wants it.

I considered the alternative the code seems to invite, which is counting how many times `handleRunning` was called and failing after N attempts. That ties the outcome to the scheduling interval, which lives elsewhere and probably changes per deployment. The action's own start time is already used as the lower bound of the history search, so measuring the deadline from the same instant is consistent. A setting in seconds also means the same thing to an operator regardless of polling.

The order of checks matters. A match in the history always wins. The timeout branch is an `else` after the `isPresent()` check, so a late poll still stores DONE when the candidate's leader change exists, even if it is stamped after the deadline. The new branch only replaces the "leave untouched" case, and only once `Instant.now()` is strictly after start plus the timeout. Exactly at the deadline the action is still left alone, which mirrors the inclusive comparison on the history side. The start time is already used in `compareTo` for every history item whose new leader is the candidate, but with no such item it is never touched today. So the helper returns false for a null start rather than throwing a new exception on that path.

Take a start of 10:00:00 with the default limit of 300 seconds and a history that holds only a change to another node at 09:00. At 10:03 both old and new code leave the action RUNNING. At 10:07 the old code still leaves it RUNNING, while the new code stores FAILED with the text "No leader change to " plus the candidate plus " found in Patroni history within 300 seconds of the action start". If instead the history gains an entry for the candidate at 10:06, the 10:07 poll stores DONE with that entry's time and message under both versions.

Besides the method body, I need the `Duration` import for computing the deadline and the `Value` import. The comment in `handleRunning` that says a missing match leaves the status untouched becomes false and has to say that only holds until the limit passes. The class header describes `handleRunning` and should mention the new outcome. `handleInitiated` does not change.

A test should pin down four things. First, a match found after the deadline still gives DONE. Second, no match with a start time far in the past gives FAILED with the message above. Third, no match within the limit leaves `updateStatus` uncalled. Fourth, a limit of zero never fails the action. Because the check uses `Instant.now()`, the test can set the start time relative to now instead of controlling a clock, and set the field directly since it is not a constructor argument.

The property name `agent.actions.failover.running-timeout-seconds` is new. No existing configuration depends on it, and the default applies when it is absent, so existing deployments keep working and simply gain the five-minute limit.

@@ -4,7 +4,8 @@
  * sets DONE when the post returns, or FAILED with the exception message when it throws.
  * handleRunning instead searches the Patroni history for a leader change to the requested
  * candidate at or after the action's start. If one exists, it marks the action DONE with that
- * entry's time and message.
+ * entry's time and message. If none exists once the configured running timeout has passed since
+ * the action's start, it marks the action FAILED. A timeout of zero or less disables this.
  */
 package io.arenadata.adpgc.agent.action;
 
@@ -21,12 +22,14 @@
 import io.arenadata.adpgc.common.utils.ProtobufUtils;
 import io.arenadata.adpgc.grpc.common.Common;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Optional;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Slf4j
@@ -38,6 +41,11 @@
     private final SwitchoverFailoverApi switchoverFailoverApi;
 
     private final FailoverRequestMapper mapper = FailoverRequestMapper.INSTANCE;
+
+    // How long after the action start a RUNNING failover may wait for its leader change to appear
+    // in the Patroni history before it is marked FAILED. Zero or less disables the timeout.
+    @Value("${agent.actions.failover.running-timeout-seconds:300}")
+    private long runningTimeoutSeconds = 300;
 
     @Override
     public void handleRunning(ActionData<?, ?> actionData) {
@@ -52,11 +60,16 @@
             .filter(item -> candidate.equals(item.getNewLeader()))
             .filter(item -> actionStart.compareTo(item.getTimestamp()) <= 0)
             .findFirst();
-        // With no match the stored status is left untouched.
+        // A match always wins, even after the timeout. With no match the stored status is left
+        // untouched until the running timeout has passed since the action start.
         if (doneHistoryItem.isPresent()) {
             PatroniHistoryItem historyItem = doneHistoryItem.get();
             Timestamp timestamp = ProtobufUtils.convert(historyItem.getTimestamp());
             actionDataRepository.updateStatus(actionData.getActionId(), ActionStatus.DONE, timestamp, historyItem.getMessage());
+        } else if (isRunningTimeoutExceeded(actionStart)) {
+            String message = "No leader change to " + candidate + " found in Patroni history within "
+                + runningTimeoutSeconds + " seconds of the action start";
+            actionDataRepository.updateStatus(actionData.getActionId(), ActionStatus.FAILED, message);
         }
     }
 
@@ -76,4 +89,12 @@
             actionDataRepository.updateStatus(actionData.getActionId(), ActionStatus.FAILED, e.getMessage());
         }
     }
+
+    private boolean isRunningTimeoutExceeded(Instant actionStart) {
+        if (runningTimeoutSeconds <= 0 || actionStart == null) {
+            return false;
+        }
+        Instant deadline = actionStart.plus(Duration.ofSeconds(runningTimeoutSeconds));
+        return Instant.now().isAfter(deadline);
+    }
 }
